An info-rail snippet of type 5 can ask for an animation on load, but the only record of it is a single flag saying whether the animation has already run. A payload therefore has no way to request that the animation play, say, three times before it settles. Let the payload carry an optional `max_animation_count`, and let the code that plays the animation report each play and ask whether another is due. Payloads without the key, or with a value below one, must keep today's single play, and code that reads or sets `isAlreadyAnimated` directly must keep working.

The snippet keeps its animation state in `isAlreadyAnimated`, a Boolean that starts at false and is declared with `var` so that it can change after parsing. Together with the flag read from `should_animate_on_load`, it answers whether the animation is wanted and whether it has happened. Neither value can express how often it should happen. Once the Boolean is true, there is no difference between one play and the last of several, so a payload cannot ask for more than one.

What is missing is a limit supplied by the payload and a count of the plays so far. The limit belongs with the other JSON fields, as a nullable `Int` under `max_animation_count`. The count is runtime state, in the same position as `isAlreadyAnimated` and `viewPossibleHeight`, so I give it no serialization annotations and let it start at 0. The class already follows this convention for state that the payload does not own.

I keep `isAlreadyAnimated` as the final word instead of replacing it with the count. It overrides a member, probably declared in `AnimationStateProvider`, so shared code probably reads and writes it through that interface. If the flag turns true only when the last allowed play has been reported, a reader that checks it alone gets the right answer without knowing about the limit. A view that sets it to true itself still ends the animation after that play, as it does now.

The reporting needs a method, because raising the count and deciding on the flag must happen together. If each view did both steps, one of them could raise the count and forget the flag. `onLoadAnimationPlayed()` does nothing when the flag is already true; otherwise it raises the count by one and sets the flag from the comparison `animationPlayCount >= allowedAnimationCount`. Next to it, `canAnimateOnLoad` answers the question a view asks before it starts an animation. It compares `shouldAnimateOnLoad` with true, because an explicit JSON null can leave that flag null, and null should mean no animation.

Take a payload with `should_animate_on_load` true and `max_animation_count` 3. Under the present lines the second key has no field to land in, and the flag can only say "not yet" or "done", so a view that sets it after the first play has finished for good. Under the new lines the first report gives a count of 1 and leaves the flag false, the second gives 2 and still false, and the third gives 3 and turns it true. `canAnimateOnLoad` is true before each of the three plays and false afterwards. A fourth report returns early, and the count stays at 3.

Now take the same payload without the limit. `maxAnimationCount` is null, so the allowed count falls back to 1, and the first report moves the count to 1 and the flag to true. That is the single play the snippet has today. A limit of 0 or -2 is raised to 1 as well. I considered reading 0 as "never animate", but existing code that looks only at the two Booleans would still play once, and the two answers would contradict each other. Turning the animation off is already the job of `should_animate_on_load`.

Both new constructor parameters go at the very end, after `secondaryClickActions`, and both have defaults. Positional arguments and destructuring therefore keep their meaning, and the generated no-argument constructor that a reflective parser relies on remains. `HomeListFragment` and `SearchV14Fragment` refer to the type only as `InfoRailType5Data::class.java`, and that reference is unaffected.

I could hide the count as a private property in the class body, but then `copy` would drop it: a copy taken after two of three plays would start again from 0 while carrying over `isAlreadyAnimated`. As a constructor parameter, the count travels with the flag. The cost is that it takes part in equality, so two snippets with different play counts compare as different. `isAlreadyAnimated` already behaves that way, so I accept the consistency. Whether a list comparison somewhere is sensitive to this still has to be checked.

The comments need attention too. The opening comment says the class has no methods of its own, which stops being true, and the class comment lists the fields without annotations together with their starting values, a list that now needs a third entry. I also want a short remark at `isAlreadyAnimated` itself, since its meaning shifts from "has run" to "has no plays left", and that is where a reader will look.

Tests should pin down the sequence for a limit of 3, including the ignored fourth report, and the single play for a missing limit, 0 and a negative number. They should also show that `canAnimateOnLoad` is false when `shouldAnimateOnLoad` is false or null, that setting `isAlreadyAnimated` directly stops further plays, and that a copy made midway keeps its count. A repeated animation appears on screen only once the view reports its plays through the new method; until then, a view that sets the flag itself keeps its single play.

@@ -1,10 +1,10 @@
 /*
  * Holds the content of one info-rail snippet as data read from JSON: a title and three subtitle
  * lines, left and right images, a button, a background colour or gradient, separators above and
- * below, a nested bottom item and click actions. It is a plain data class with no methods of its
- * own; any behaviour comes from the base class and the interfaces it implements, several of whose
- * members its fields override. The animation flags and the height are declared with var, so they
- * can change after parsing.
+ * below, a nested bottom item and click actions. Its own behaviour is limited to counting the plays
+ * of the load animation; anything else comes from the base class and the interfaces it implements,
+ * several of whose members its fields override. The animation flags, the play count and the height
+ * are declared with var, so they can change after parsing.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type5
 
@@ -30,8 +30,11 @@
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor, and a
  * reflective parser such as Gson can start from these defaults. A payload without
  * should_animate_on_load leaves that flag false, but an explicit JSON null sets it to null because
- * the type is nullable. isAlreadyAnimated and viewPossibleHeight carry no serialization
- * annotations, unlike the other fields, and start at false and Int.MIN_VALUE.
+ * the type is nullable. isAlreadyAnimated, viewPossibleHeight and animationPlayCount carry no
+ * serialization annotations, unlike the other fields, and start at false, Int.MIN_VALUE and 0.
+ *
+ * max_animation_count lets a payload ask for more than one play of the load animation. The view
+ * reports each play through onLoadAnimationPlayed, which sets isAlreadyAnimated after the last one.
  */
 data class InfoRailType5Data(
     @Expose
@@ -98,17 +101,54 @@
     @SerializedName("click_action")
     override val clickAction: ActionItemData? = null,
 
+    // True once no play of the load animation is left. Setting it directly ends the animation,
+    // whatever max_animation_count says.
     override var isAlreadyAnimated: Boolean = false,
 
     override var viewPossibleHeight: Int? = Int.MIN_VALUE,
 
     @Expose
     @SerializedName("secondary_click_actions")
-    override val secondaryClickActions: List<ActionItemData>? = null
+    override val secondaryClickActions: List<ActionItemData>? = null,
+
+    @Expose
+    @SerializedName("max_animation_count")
+    val maxAnimationCount: Int? = null,
+
+    var animationPlayCount: Int = 0
 ) : InteractiveBaseSnippetData(),
     BgColorHolder,
     EditionKycSpacingProvider,
     SnippetStickyHolder,
     RvItemHelper,
     AnimationStateProvider,
-    UniversalRvData
+    UniversalRvData {
+
+    /**
+     * Number of times the load animation may run. A missing or smaller max_animation_count gives
+     * DEFAULT_MAX_ANIMATION_COUNT, because should_animate_on_load is what turns the animation off.
+     */
+    private val allowedAnimationCount: Int
+        get() = maxAnimationCount?.coerceAtLeast(DEFAULT_MAX_ANIMATION_COUNT)
+            ?: DEFAULT_MAX_ANIMATION_COUNT
+
+    /**
+     * True while the payload asks for the load animation and at least one play is left.
+     */
+    val canAnimateOnLoad: Boolean
+        get() = shouldAnimateOnLoad == true && !isAlreadyAnimated
+
+    /**
+     * Records one play of the load animation and sets isAlreadyAnimated when it was the last one
+     * allowed. Calls made after that change nothing.
+     */
+    fun onLoadAnimationPlayed() {
+        if (isAlreadyAnimated) return
+        animationPlayCount++
+        isAlreadyAnimated = animationPlayCount >= allowedAnimationCount
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ANIMATION_COUNT = 1
+    }
+}
